The terms text on the arena sign-up screen looks up its link color in the theme every time its two links are styled for measuring or drawing, although that color is the same for both links and does not change between passes. Styling the links should cost no theme lookup during layout or drawing, while their color, underline and click behavior stay as they are.

createClickableSpan returns a ClickableSpan whose updateDrawState sets the underline and then calls NUIThemeUtils.getAttributeData(activity, R.attr.toyColorOnSurface) to fill in the paint color. Android calls updateDrawState whenever the text layout measures or draws a run covered by the span, so this method sits on the UI thread's layout and draw path. The helper probably resolves the attribute through the activity's theme, which is far more work than assigning an Int. The two links ask for the same attribute, so every repeated lookup produces an answer that is already known.

The result depends only on the activity and a constant attribute, so I can resolve it where the terms text is built, before the two setSpan calls. createClickableSpan then takes the color as an Int parameter, and updateDrawState only assigns it. I could resolve the color at the top of createClickableSpan instead, which would also clear the draw path, but that would still look up one shared value twice. A field on the fragment would be worse, because it could carry a color from one view into the next. A local value lives exactly as long as the spans that use it.

Take a text where each link forms a single run, and suppose updateDrawState runs ten times for each link. The present code makes twenty theme lookups. With the new code there is one lookup while the text is assembled, and the twenty calls only set isUnderlineText and color. If toyColorOnSurface resolves to 0xFF222222, both versions put 0xFF222222 on the paint, so the links look the same. The span ranges do not move either: a link found at index 5 with 12 characters still covers 5 to 17 with SPAN_INCLUSIVE_EXCLUSIVE.

One difference in timing deserves attention. Today a theme that changes while the same view stays alive would show up at the next draw, whereas the new spans keep the color they were built with. A theme change normally recreates the activity and its views, so fresh spans would pick up the new color, but it should still be checked that this activity does not restyle itself in place. In the other direction, drawing no longer reads activity at all, so it does not depend on the fragment still being attached. The parameter is called spanColor because TextPaint already has a public linkColor field, and the same name inside textPaint.apply would be confusing to read.

A test should call updateDrawState several times on both spans of the terms text and check that the paint is underlined and has the toyColorOnSurface color each time. It should also pin down that the theme is not consulted during those calls. A click on either span should still run its own action first and then reach clickHandler. Since createClickableSpan is private, no other class has to change for the additional parameter.

@@ -244,21 +244,36 @@
                     // LinkMovementMethod is needed for taps on the ClickableSpans to reach them.
                     movementMethod = LinkMovementMethod.getInstance()
                     text = SpannableString(i18n.getString(R.string.npres_auth_arena_terms_privacy_policy_text)).apply {
+                        // Both links share one color, resolved here so that measuring and drawing
+                        // the spans never has to go back to the theme.
+                        val spanColor: Int = NUIThemeUtils.getAttributeData(activity, R.attr.toyColorOnSurface)
                         // The per-link actions are empty; the real handling comes from
                         // clickHandler, which every span calls after its action.
                         val clickActionTermsOfUse: (View) -> Unit = { /* do nothing */ }
                         val termsOfUse = i18n.getString(R.string.npres_auth_arena_terms_of_use_link)
-                            .also { text -> indexOf(text).also { setSpan(createClickableSpan(clickActionTermsOfUse), it, (it + text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) } }
+                            .also { text ->
+                                indexOf(text).also {
+                                    setSpan(createClickableSpan(spanColor, clickActionTermsOfUse), it, (it + text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                         val clickActionPrivacyPolicy: (View) -> Unit = { /* do nothing */ }
                         val privacyPolicy = i18n.getString(R.string.npres_auth_arena_privacy_policy_link)
-                            .also { text -> indexOf(text).also { setSpan(createClickableSpan(clickActionPrivacyPolicy), it, (it + text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) } }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createClickableSpan(clickAction: (View) -> Unit) : ClickableSpan {
+                            .also { text ->
+                                indexOf(text).also {
+                                    setSpan(createClickableSpan(spanColor, clickActionPrivacyPolicy), it, (it + text.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller resolves spanColor up front, because updateDrawState runs each time the text is
+     * measured or drawn and should do no theme lookup.
+     */
+    private fun createClickableSpan(spanColor: Int, clickAction: (View) -> Unit) : ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Runs the link's own action first, then passes the same view to clickHandler,
@@ -268,13 +283,13 @@
             }
 
             /**
-             * Links are drawn underlined in the theme's toyColorOnSurface color instead of the
-             * default link style.
+             * Links are drawn underlined in the given spanColor instead of the default link
+             * style.
              */
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.apply {
                     isUnderlineText = true
-                    color = NUIThemeUtils.getAttributeData(activity, R.attr.toyColorOnSurface)
+                    color = spanColor
                 }
             }
         }
